The daily attribution refresh in the application class always runs every 86400000 ms, and nothing can change that. An app that subclasses the application cannot refresh attributions more often, less often, or turn the periodic refresh off. Subclasses should be able to override getAttributionRefreshInterval to pick the interval, or return zero or less to stop the schedule. Apps that override nothing keep today's timing.

Today, handling message 18900 reads "last_social_upd_time" from the "zr_prefs" preferences. It treats a missing value as "now" and computes the delay as 86400000L minus the time since that moment, clamped at zero. It then posts 18901. Each 18901 calls ZeeIdentity.updateAttributions and posts itself again with the same 86400000L constant. The one-day period appears as two literals, and the comments and the class header repeat it. No hook exists for changing it. Since the class is meant to be subclassed, as the game's ZeeApp does, an overridable method is the natural place for the option.

I want a protected method getAttributionRefreshInterval that returns 86400000L by default and that both cases read. I prefer a method to a static setter or a manifest meta-data key. A method fits how the class is already meant to be customised. It needs no new stored setting. It is read when each message is handled, so a subclass can even vary the answer over time. I treat zero or less as "disabled". A negative period has no sensible meaning, and passing zero to sendEmptyMessageDelayed from 18901 would re-post at once in a busy loop on the main thread. Both cases therefore schedule 18901 only when the interval is positive. The locale work in 18900 is unaffected, because it runs before the scheduling step.

Two examples. Take a last update 20 hours ago. Under the present lines the delay is 86400000 − 72000000 = 14400000 ms, about four hours. Under the new lines with the default interval it is the same 14400000 ms. A subclass returning 21600000 (six hours) gets 21600000 − 72000000, which is negative and clamps to 0, so the refresh runs at once. After that, each 18901 re-posts every 21600000 ms. A subclass returning 0 gets no 18901 posted from 18900, so no periodic chain starts.

Some comments must change with the code. The comment saying the first refresh "waits a full day" needs to say "a full interval". The "one day since the last social update" note and the 20-hour example need to say they assume the default. The class header now says 18901 re-posts every 86400000 ms, and it has to mention the override and the disable rule. The variable in case 18901 needs a distinct name such as next. Locals declared in one switch case stay in scope in the later ones, and interval is already declared in 18900.

A test should pin down several things. With no override, the delays posted for 18900 and 18901 are exactly what they are now. An override returning a small positive value is used both for the first delay and for the repeat. Returning 0 or a negative value leaves no 18901 message queued. The clamp to zero still holds when the elapsed time exceeds a custom interval.

@@ -5,7 +5,8 @@
  * LocaleSettings.LOCK, starts the image loader, and loads or generates the identity values kept in
  * preferences. Message 18900, posted by refreshLater, either starts a SyncThread or loads the
  * locale pack, then schedules message 18901. Message 18901 refreshes attributions and posts itself
- * again every 86400000 ms.
+ * again after getAttributionRefreshInterval, which is 86400000 ms unless a subclass overrides it;
+ * an interval of zero or less stops the periodic refresh.
  */
 package com.telbevio.sdk;
 
@@ -140,28 +141,45 @@
                 SharedPreferences prefs = ctx.getSharedPreferences("zr_prefs", 0);
                 long then = prefs.getLong("last_social_upd_time", 0L);
                 // With no stored time, the last update counts as now, so the first attribution
-                // refresh waits a full day.
+                // refresh waits a full interval.
                 if (then == 0) {
                     then = System.currentTimeMillis();
                 }
-                // one day since the last social update
-                long delay = 86400000L - (current - then);
-                // Example: a last update 20 hours ago gives a 4-hour delay; one more than 24 hours
-                // ago gives a negative value, which becomes 0 and runs at once.
-                if (delay < 0) {
-                    delay = 0;
-                }
-                handler.sendEmptyMessageDelayed(18901, delay);
+                // The interval defaults to one day; zero or less means no periodic refresh.
+                long interval = getAttributionRefreshInterval();
+                if (interval > 0) {
+                    // one interval since the last social update
+                    long delay = interval - (current - then);
+                    // Example: with the default day, a last update 20 hours ago gives a 4-hour
+                    // delay; one more than 24 hours ago gives a negative value, which becomes 0
+                    // and runs at once.
+                    if (delay < 0) {
+                        delay = 0;
+                    }
+                    handler.sendEmptyMessageDelayed(18901, delay);
+                }
 
                 break;
             case 18901:
                 ZeeIdentity.updateAttributions(ctx, null);
-                handler.sendEmptyMessageDelayed(18901, 86400000L);
+                long next = getAttributionRefreshInterval();
+                if (next > 0) {
+                    handler.sendEmptyMessageDelayed(18901, next);
+                }
                 break;
             default:break;
         }
         // Returning true marks every message as handled here, including unknown ones.
         return true;
+    }
+
+    /**
+     * Returns the time in milliseconds between two attribution refreshes. The default is one day
+     * (86400000 ms). Subclasses may override it; a value of zero or less turns the periodic
+     * refresh off. It is read each time a refresh is scheduled.
+     */
+    protected long getAttributionRefreshInterval() {
+        return 86400000L;
     }
 
     @Override
